Guest-list prices are shown exactly as the server sends them, while ticket prices go through the app's number formatting. A guest list priced "15.0" reads "15.0" next to a ticket shown as "15", and "12.5" is not padded to two decimals. Worse, a guest list whose price is a numeric zero such as "0" or "0.00" is labelled as a paid guest list costing nothing, and the event is not counted as free entry. Guest-list prices should be formatted like ticket prices, and a zero guest-list price should count as free everywhere the event decides between free and paid.

formatPrice picks one label. If ticketPrice is empty, it returns free entry. If the guest list is open, it returns event_free_guest_list when guestListPrice is empty, and otherwise event_paid_guest_list with guestListPrice. Only the ticket price is parsed to a double and run through a NumberFormat that shows no decimals for whole amounts and two for fractional ones. A comment in the guest-list branch already says so: the guest-list price string is inserted as is, without the number formatting applied to ticket prices. The same screen can therefore show one price as "15" and another as "15.0".

The second weakness is the free test. isFreeEntry and isFreeGuestList both treat the guest list as free only when DateFormatter.isEmpty(guestListPrice) holds. A server value of "0" or "0.00" is not empty, so the user sees a paid guest-list label with a zero amount. The class already hints that zero means free: getGuestListPrice returns "0" in place of null. The raw-field checks in formatPrice and isFreeEntry do not follow that hint.

Take an open guest list with ticketPrice "20" and guestListPrice "0.00". Today formatPrice returns event_paid_guest_list filled with "0.00", isFreeEntry returns false, and isFreeGuestList returns false. After the change, formatPrice returns event_free_guest_list and both predicates return true. With guestListPrice "12.5", today's label carries "12.5". After the change it carries formatAmount(12.5): 12.5 % 1.0 is not zero, so two fraction digits are used and it reads "12.50" in an English locale, or with a decimal comma elsewhere, exactly like a ticket price of 12.5.

I want one rule for "does the guest list charge anything", shared by formatPrice, isFreeEntry and isFreeGuestList. The javadoc of isFreeEntry promises that it mirrors the first two branches of formatPrice. If I only patched formatPrice, that promise would break and callers that badge an event as free would disagree with the label. So I add a helper, hasGuestListPrice. It returns false for an empty value, false when the value parses to zero, and true otherwise. The three call sites use it instead of repeating the isEmpty test. isFreeGuestList no longer needs its own DateFormatter.

Non-numeric guest-list text is the delicate case. Today any non-empty string, numeric or not, is shown inside the paid label and never throws. The ticket branch, by contrast, lets parseDouble throw NumberFormatException. I do not want to bring that exception into the guest-list path, because a value that displays fine today would start crashing the list. So hasGuestListPrice catches NumberFormatException and treats such text as a charge. The formatting helper, formatGuestListPrice, also catches it and returns the original string. Any guest-list value that worked before still works, and only numeric ones change appearance.

For the formatting itself, I move the NumberFormat setup out of formatPrice into a private static formatAmount(double). The ticket branch and the guest-list branch then produce identical output for the same amount. The alternative is copying the six lines of formatter setup into the guest-list branch. That would let the two drift apart, and drift is exactly the inconsistency being fixed. The ticket branch keeps its own Double.parseDouble(ticketPrice) call, so a non-numeric ticket price still throws NumberFormatException as the comment there says. That comment stays true and stays in place.

The ticket path's visible output does not change. It builds the same formatter, applies the same minimum and maximum fraction digits, uses the same test 0 != priceAmount % 1.0, and passes the result into event_footer_ticket or venue_ticket depending on hideFree. Calling formatAmount in either branch instead of formatter.format produces the same string. The hideFree flag still has no influence on the guest-list branch, as before.

Whole numbers are worth pinning down. "15" and "15.0" both become 15.0 as a double. 15.0 % 1.0 is zero, so both display as "15". A large price such as "1500" goes through DecimalFormat.getInstance with its default grouping, so it gains a grouping separator. Ticket prices already behave that way, so this is consistency, not a new quirk.

Zero is tested with 0 != Double.parseDouble(guestListPrice). That covers "0", "0.0", "0.00" and "-0", since negative zero compares equal to zero. Leading or trailing whitespace is tolerated by parseDouble, so " 0 " also counts as free. A null guestListPrice never reaches parseDouble, because the isEmpty check comes first and is what the existing code already relied on for null. formatGuestListPrice is only reached after hasGuestListPrice returned true, so it never sees null either. A string such as "NaN" would parse, compare unequal to zero and be formatted by NumberFormat. That is an unlikely server value, and it does not throw.

I keep the helpers protected, in line with isPendingAttendance and isPendingCancellation, so a subclass such as VenueEvent could reuse them. They take no arguments and read the field directly, the same way the existing predicates do. I place them next to getGuestListPrice, where the rest of the guest-list accessors live. getGuestListPrice itself keeps returning "0" for null. VenueEvent copies several fields through getters, and that contract must not move. Its javadoc said formatPrice and isFreeEntry read the raw field and still see null. That is still true, but now they read it through hasGuestListPrice. I rewrite the comment to say so and to note that the "0" it returns is also treated as free.

Other comments need updating too. The guest-list branch comment in formatPrice becomes false, so it goes. The isFreeEntry javadoc gains "or a price of zero". The guestListPrice field gets a short javadoc explaining how the string is interpreted. The class header already says prices stay strings until formatPrice, isFreeEntry or getBestPriceAmount interpret them. I extend it with one sentence saying that a zero guest-list price counts as free and that numeric guest-list prices are formatted like ticket prices. That way a reader of the header is not surprised.

Behaviour that callers will notice: the paid guest-list label now shows a formatted number when the price is numeric. A zero guest-list price switches formatPrice to event_free_guest_list. isFreeEntry and isFreeGuestList return true for an open guest list priced at zero. Nothing changes when the guest list is closed or disabled, because every new check stays behind isGuestListOpen(). Nothing changes when ticketPrice is empty, because that branch is checked first and short-circuits in both formatPrice and isFreeEntry. No field, serialized name or deserializer path changes, so the Parcelable code and the JSON contract are unaffected.

A test should hold ticketPrice at a numeric value and keep the guest list open, with guestListEnabled at 1 and a limit date in the future. It should then check several guest-list prices. Null, "" and "0.00" should give the free guest-list label and isFreeEntry true. "12.5" should give the paid label with "12.50" in a fixed locale. "15.0" should give "15". A non-numeric value should be passed through unchanged without an exception. A second group should close the guest list, with a past limit date or guestListEnabled 0, and confirm that the ticket label and isFreeEntry false come back regardless of the guest-list price.

@@ -1,6 +1,8 @@
 /*
  * Holds one event as read from JSON by Gson and derives display values from its raw string fields.
- * Prices stay strings until formatPrice, isFreeEntry or getBestPriceAmount interpret them. Date
+ * Prices stay strings until formatPrice, isFreeEntry or getBestPriceAmount interpret them; a
+ * guest-list price that reads as zero counts as free, and a numeric guest-list price is formatted
+ * like a ticket price. Date
  * strings are parsed again on each call with the pattern yyyy-MM-dd k:m:s. Guest-list state
  * depends on both the enabled flag and the current time, so price labels can change between calls.
  * Attendance counts and lists are merged with the logged user's local attendance state before they
@@ -84,6 +86,10 @@
     @SerializedName("is_guest_list_enabled")
     protected int guestListEnabled;
 
+    /**
+     * Raw guest-list price. Empty or numeric zero means a free guest list; a numeric value is
+     * displayed with the ticket-price formatting and any other text is displayed as it is.
+     */
     @SerializedName("guest_list_price")
     protected String guestListPrice;
 
@@ -160,47 +166,53 @@
         if(dateFormatter.isEmpty(ticketPrice)) {
             return context.getString(R.string.event_free_entry);
         } else if(isGuestListOpen()) {
-            if(dateFormatter.isEmpty(guestListPrice)) {
+            if(!hasGuestListPrice()) {
                 return context.getString(R.string.event_free_guest_list);
             } else {
-                // The guest-list price string is inserted as is, without the number formatting
-                // applied to ticket prices.
-                return context.getString(R.string.event_paid_guest_list, guestListPrice);
+                return context.getString(R.string.event_paid_guest_list, formatGuestListPrice());
             }
         } else {
             // ticketPrice is non-empty here but must still be numeric, or parseDouble throws
             // NumberFormatException.
             double priceAmount = Double.parseDouble(ticketPrice);
-            NumberFormat formatter = DecimalFormat.getInstance();
-            formatter.setMinimumFractionDigits(0);
-            formatter.setMaximumFractionDigits(0);
-
-            // Show cents only when the price is not a whole number
-            if(0 != priceAmount % 1.0) {
-                formatter.setMinimumFractionDigits(2);
-                formatter.setMaximumFractionDigits(2);
-            }
 
             if(hideFree)
-                return context.getString(R.string.event_footer_ticket, formatter.format(priceAmount));
+                return context.getString(R.string.event_footer_ticket, formatAmount(priceAmount));
             else
-                return context.getString(R.string.venue_ticket, formatter.format(priceAmount));
-        }
+                return context.getString(R.string.venue_ticket, formatAmount(priceAmount));
+        }
+    }
+
+    /**
+     * Formats a price with no decimals when it is a whole number and with two decimals otherwise,
+     * using the default locale's number format.
+     */
+    private static String formatAmount(double amount) {
+        NumberFormat formatter = DecimalFormat.getInstance();
+        formatter.setMinimumFractionDigits(0);
+        formatter.setMaximumFractionDigits(0);
+
+        // Show cents only when the price is not a whole number
+        if(0 != amount % 1.0) {
+            formatter.setMinimumFractionDigits(2);
+            formatter.setMaximumFractionDigits(2);
+        }
+
+        return formatter.format(amount);
     }
 
     /**
      * Mirrors the first two branches of formatPrice: true when there is no ticket price, or when
-     * the guest list is open and has no price of its own.
+     * the guest list is open and has no price of its own or a price of zero.
      */
     public boolean isFreeEntry() {
         DateFormatter dateFormatter = new DateFormatter();
         return (dateFormatter.isEmpty(ticketPrice)) ||
-               (isGuestListOpen() && dateFormatter.isEmpty(guestListPrice));
+               (isGuestListOpen() && !hasGuestListPrice());
     }
 
     public boolean isFreeGuestList() {
-        DateFormatter dateFormatter = new DateFormatter();
-        return (isGuestListOpen() && dateFormatter.isEmpty(guestListPrice));
+        return (isGuestListOpen() && !hasGuestListPrice());
     }
 
     public String getStartDate2() {
@@ -325,14 +337,43 @@
     }
 
     /**
-     * Returns "0" in place of null; formatPrice and isFreeEntry read the raw field and still see
-     * null.
+     * Returns "0" in place of null, which hasGuestListPrice also treats as free; formatPrice and
+     * isFreeEntry read the raw field through hasGuestListPrice and still see null.
      */
     public String getGuestListPrice() {
         if(null == guestListPrice)
             return "0";
         else
             return guestListPrice;
+    }
+
+    /**
+     * True when the guest list charges something: the price is not empty and does not read as
+     * zero. A price that is not a number is still taken as a charge and shown as it is.
+     */
+    protected boolean hasGuestListPrice() {
+        DateFormatter dateFormatter = new DateFormatter();
+
+        if(dateFormatter.isEmpty(guestListPrice))
+            return false;
+
+        try {
+            return 0 != Double.parseDouble(guestListPrice);
+        } catch(NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Formats a numeric guest-list price the same way as ticket prices; any other text is returned
+     * unchanged. Only called once hasGuestListPrice is true, so the field is not empty here.
+     */
+    protected String formatGuestListPrice() {
+        try {
+            return formatAmount(Double.parseDouble(guestListPrice));
+        } catch(NumberFormatException e) {
+            return guestListPrice;
+        }
     }
 
     // The user marked attendance locally but the server list does not include them yet
